The one-answer test never shows that an interaction opened by notice refuses a second answer, and it only counts the first recorded answer without looking at what it holds. Both should be checked, so that a repeated or wrong submission cannot pass unnoticed.

The test is called eachInteractionTakesOneAnswer, but it holds only the topic-opened interaction to that rule. For the one opened by notice it waits until plugind-chat-answers has two entries, reads index 1, checks for ci-2 and C, and ends. Nothing is sent after that answer, so a driver that forgets to mark a notice-opened interaction as answered still passes. The first answer has a similar gap: after aaa the test waits for a size of 1 and moves straight on to the repeated topic, without looking at the entry.

I want to continue the existing scenario rather than write a separate test. The room is already in the right state once C is recorded, and the test counts the list in absolute sizes, 1 and then 2. A new test that left its own answers in a shared list could upset those counts depending on the order of execution. Sending one more line here leaves the expected total at 2, so nothing else has to move. The Javadoc should state the fuller rule too.

Take ddd sent while ci-2 is open and already answered. If the driver wrongly accepts it, the list grows to 3, but the present lines have finished by then and report success; with the new lines the final comparison expects 2, gets 3 and fails. For the first answer, suppose aaa is recorded under ci-1 with the letter B. The size is still 1, so the present wait is satisfied, whereas the new check expects A and fails. I expect A because the test already takes C as the answer for ci-2; that aaa maps to A in the same way is probably right.

An answer that must not arrive gives no condition to wait for. Comparing the size right after the send could pass before a wrong submission is recorded, so I run PluginRoom.idle 150 times first. That is a bounded wait and not a proof: a very late submission could still slip by. The check on index 0 belongs before the topic is repeated, so that a failure there points at the first answer and not at the repeat.

@@ -39,7 +39,8 @@
 
     /**
      * One answer per interaction: the teacher's topic repeated for the open interaction takes no
-     * second answer, and the next interaction, opened by notice (520, status 1), takes a new one.
+     * second answer, and the next interaction, opened by notice (520, status 1), takes a new one
+     * and no second answer either.
      */
     @Test
     public void eachInteractionTakesOneAnswer() {
@@ -58,6 +59,9 @@
             // the repeated topic arrives after the answer.
             send(room, "aaa");
             waitFor(() -> server.server().data().list("plugind-chat-answers").size() == 1);
+            JsonObject first = server.server().data().list("plugind-chat-answers").get(0).getAsJsonObject();
+            assertEquals("ci-1", first.get("interId").getAsString());
+            assertEquals("A", first.get("answer").getAsString());
             // The same id, ci-1, arrives again, so the driver has to keep its answered state and
             // bbb submits nothing.
             room.topic("chat_interact", "{\"chat_interact\":{\"id\":\"ci-1\",\"status\":\"on\"}}");
@@ -72,6 +76,15 @@
             JsonObject answer = server.server().data().list("plugind-chat-answers").get(1).getAsJsonObject();
             assertEquals("ci-2", answer.get("interId").getAsString());
             assertEquals("C", answer.get("answer").getAsString());
+            // ci-2 is answered now, so ddd submits nothing, although ci-2 was opened by notice and
+            // not by topic.
+            send(room, "ddd");
+            // No answer should arrive, so there is nothing to wait for: PluginRoom.idle is called
+            // a fixed 150 times before the count is compared.
+            for (int i = 0; i < 150; i++) {
+                PluginRoom.idle();
+            }
+            assertEquals(2, server.server().data().list("plugind-chat-answers").size());
         }
     }
 
